The update prompt gives users only two answers to an optional update: take it now, or put it off. Someone who does not want this particular version cannot say so, and the calling code cannot tell "ask me later" from "don't offer me this one again". Let a caller offer a third button, with text the caller supplies, that reports this choice separately. A forced update must never show it. The button should still be there after the fragment is re-created. Callers that don't ask for it must see the same prompt and need no code changes.

The prompt knows two kinds of update. A forced one offers no way to decline, and an optional one adds "later" inside the `if (!forced)` branch. Button taps go to the `UpdateListener`, whose way of saying no is `onCancel()`. That signal carries no detail, so a caller that receives it knows the user declined just now, but not whether the user wants to be asked about the same version again. The remedy belongs in this dialog, because only the dialog can put the question to the user.

The obvious place for the new answer would be another method on `UpdateListener`. I decide against that: the update manager implements the interface with an anonymous class, and a new abstract method would stop it compiling. A separate one-method interface, `SkipListener`, leaves every existing implementer alone, and it matches how `DismissListener` already stands apart for its own event. Reusing `onCancel()` for both buttons would need no new type, but it would lose exactly the distinction that is wanted.

The text of the button has to come from somewhere. "Later" uses a string resource, but a new resource would mean touching files beyond this class, along with any translations. Having the caller pass the label avoids that, and it also serves as the switch: no label, no button. I therefore take label and listener together in one setter, `setSkipOption`, so that turning the option on is a single call. `newInstance` keeps its signature, and existing calls to it stay as they are.

The two values need different treatment on re-creation. The label is a string, so it can go into the arguments next to the title, description and forced flag, and the button then comes back with the rest of the prompt. The listener cannot be stored there and stays a plain field like the other two. A re-created prompt therefore shows the button with no listener behind it until the caller sets one again, so the click handler has to check for null. In that state a tap merely closes the dialog, and the user may be offered the version again, which is a mild outcome. I prefer that to hiding the button, which would make the prompt change shape on rotation.

Timing matters as well. The update manager calls `show` first and sets its listeners afterwards. That works because the platform's `show` only schedules the fragment transaction, so the dialog is built later on the main thread. A `setSkipOption` call placed right beside those setters still writes the label in time. Called after the dialog exists, it would replace the listener but add no button, so the setter's comment should say to call it before the dialog is created.

Take a prompt with forced false. Under the present lines it offers "update now" and "later", whatever the caller would like. Under the new lines, with the label "Skip this version", it gains a neutral button with that text, and a tap calls `onSkip()` and not `onCancel()`. Without a `setSkipOption` call the stored label reads back as null, no neutral button is set, and the prompt has the same two buttons as today. With forced true and the same label, the branch is never entered, so the label sits unused in the arguments.

Keeping the new button inside the `!forced` branch is the important safety point, since otherwise a caller that sets the option on every prompt would hand users a way past a forced update. Two comments also need mending: the header, which sends all button taps to the `UpdateListener` and speaks of both listeners, and the class description, which lists only "later" as the extra choice.

Tests should pin down four cases: an optional prompt with a label shows the neutral button and a tap reaches only the skip listener; one without a label has no such button; a forced prompt with a label has none either; and a re-created optional prompt keeps the label and survives a tap with no listener set. Remembering which version was skipped is the caller's job, and probably belongs wherever the update check decides whether to show the prompt at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the update prompt as a dialog fragment. newInstance stores the title, description and
  * forced flag as arguments, and onCreateDialog reads them back to build an AlertDialog. Button
- * taps go to the UpdateListener, and every dismissal goes to the DismissListener. Both listeners
- * are plain fields that the caller sets after newInstance.
+ * taps go to the UpdateListener, except that the optional skip button goes to the SkipListener,
+ * and every dismissal goes to the DismissListener. The listeners are plain fields that the caller
+ * sets after newInstance.
  */
 package cn.net.norsaza.comm.widget;
 
@@ -16,7 +17,7 @@
 
 /**
  * The app-update prompt: the new version's description with "update now", and, unless the update is forced,
- * "later".
+ * "later" and, if the caller asks for it, a button to skip this version.
  */
 public class UpdateDialogFragment extends DialogFragment {
 
@@ -26,6 +27,13 @@
         void onCancel();
     }
 
+    /**
+     * Kept apart from UpdateListener so that callers without a skip button need not implement it.
+     */
+    public interface SkipListener {
+        void onSkip();
+    }
+
     public interface DismissListener {
         void onDismissed(UpdateDialogFragment dialogFragment);
     }
@@ -33,8 +41,10 @@
     private static final String TITLE = "title";
     private static final String DESCRIPTION = "description";
     private static final String FORCED = "forced";
+    private static final String SKIP_LABEL = "skipLabel";
 
     private UpdateListener updateListener;
+    private SkipListener skipListener;
     private DismissListener dismissListener;
 
     /**
@@ -53,6 +63,17 @@
 
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * Offers a third button, with the given label, for passing over this version altogether. A
+     * forced prompt never shows it, and a null label means no button. Call this before the dialog
+     * is created. The label is kept in the arguments and survives re-creation. The listener, like
+     * the others, does not.
+     */
+    public void setSkipOption(String label, SkipListener skipListener) {
+        getArguments().putString(SKIP_LABEL, label);
+        this.skipListener = skipListener;
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -77,8 +98,21 @@
                         }
                     }
                 });
-        // Only an optional update gets "later". A forced one offers no way to decline.
+        // Only an optional update gets "later", and the skip button if the caller asked for one. A
+        // forced one offers no way to decline.
         if (!forced) {
+            String skipLabel = getArguments().getString(SKIP_LABEL);
+            if (skipLabel != null) {
+                builder.setNeutralButton(skipLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A re-created fragment has no listener until it is set again.
+                        if (skipListener != null) {
+                            skipListener.onSkip();
+                        }
+                    }
+                });
+            }
             builder.setNegativeButton(R.string.core_update_later, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
